When a diagnostic runs on the test screen, all three single test rows are disabled in the same way, and nothing says whether the current, voltage or power test, or the full run, is in progress. Someone who looks away or taps the wrong row has no way to check before waiting for the result or cancelling. While a test runs, the rows it covers should stand out from the ones it does not, for screen reader users too. Once the controls are restored, all rows should look the same again.

The test screen offers one full diagnostic and three single ones: current, voltage and power. When the presenter reports a start, `onTestStart` calls `disableTestBtn` and sets `tv_status` to an empty string. `disableTestBtn` gives `ll_test_current`, `ll_test_voltage` and `ll_test_power` the same value, `isEnabled = false`, so the three rows end up in the same state whichever test was asked for.

The cause is that the fragment forgets the choice as soon as it has acted on it. Each of `testAll`, `testCurrent`, `testVoltage` and `testPower` reads the machine number, checks it and calls its presenter method, and none of them keeps a record of which test it was. `onTestStart` takes no argument, so by the time the controls change, the information needed to tell the rows apart is gone.

One option is to let `onTestStart` carry the kind of test. That would alter `TestContract.View` and the presenter, and any other implementer of the contract would have to follow. The fragment already knows what the user tapped, so it can remember this itself and leave the contract alone.

Another option is to write the name of the running test into `tv_status`. The comment on `onTestStart` says the status is deliberately cleared while a test runs, and naming each test would probably need new string resources in every supported language. Marking the rows needs no new text, and it puts the information where the user tapped.

I therefore add a small private enum, `TestKind`, with the values `ALL`, `CURRENT`, `VOLTAGE` and `POWER`. Each value carries three flags that say which rows the run covers. `ALL` covers all three rows and each of the others covers exactly one. With the coverage kept as data, the code that marks the rows needs no branch for the full run.

The four start methods differ only in the presenter call at the end. If each one also had to record its kind, the same bookkeeping would stand in four places, and forgetting it in one would show the wrong row. I fold them into a single `startTest(kind)`, which does the machine number check, stores the kind in `requestedTest` and picks the presenter method with a `when`. The click listeners pass the kind directly.

The order inside `startTest` matters. I do not want to assume whether the presenter calls `onTestStart` before its own method returns or some time later. Storing `requestedTest` before the presenter call is right in both cases, whereas storing it afterwards would mark the previous choice if the callback came synchronously. The store also comes after the check, so a tap that is refused for lack of a machine number leaves the recorded kind as it was.

For the visual mark I use `alpha`. Covered rows stay at 1 and the others drop to `DIMMED_ALPHA`, which is 0.4. That is clearly weaker but still readable, and it needs no new drawable or colour. Opacity means nothing to a screen reader, so covered rows also get `isSelected = true`, a state that Android exposes through accessibility. If the background of a row reacts to the selected state, it will change appearance as well, which suits the purpose but is worth checking against the layout.

Take a machine number of "A12" and a tap on the voltage row. Under the present code, `testVoltage` passes "A12" to the presenter, and after the start all three rows are disabled with nothing to distinguish them. Under the new code, `requestedTest` is `VOLTAGE` when the start arrives. The voltage row then has alpha 1 and is selected, while the current and power rows have alpha 0.4 and are not selected. All three are still disabled, so what can be tapped during a run does not change.

With the same machine number and a tap on the test-all button, the flags of `ALL` are all true. Every row keeps alpha 1 and becomes selected, so nothing is dimmed. That is the correct picture for a full run, and it differs visibly from a single test. If `Glob.curMachineNo` is null, the value becomes an empty string, `check` refuses it, and no presenter method is called, exactly as today.

The marks have to disappear again, and `enableTestBtn` is the natural place for that, because it is where the rows become usable. It now also calls `clearMarks`, which sets alpha to 1 and selected to false on all three rows. By the class comment, completion and cancel both restore the controls, so both paths should clear the marks without code of their own. I considered leaving the tested row highlighted after completion, but the other rows would then look disabled while they can be tapped.

One narrow case remains. If the presenter reports the start with a delay, a second tap on another row before `onTestStart` replaces `requestedTest`, and the mark then shows the later tap. Whether that can happen depends on how the presenter treats a second request, which still has to be checked. Once the start has arrived, the rows are disabled and the test-all button is invisible, so the recorded kind cannot change during the run.

`requestedTest` starts as `ALL`, so if a start ever arrived with no tap in this fragment, no row would be dimmed. That is the harmless default, because it makes no false claim about a particular row. I do not save the field across recreation of the fragment, since `onViewCreated` puts the screen in its idle state anyway. The class comment gains a mention of the dimming, because it describes what a test start does to the controls.

A test should start each of the four kinds with a machine number set, call `onTestStart`, and check alpha and selected on all three rows. It should also verify that each kind reaches its own presenter method, because the `when` is where a mix-up could slip in. Calling `onTestComplete` or `onTestCancel` afterwards should leave every row enabled, at alpha 1 and not selected. A last case should start a voltage test after a finished current test and check that only the voltage row is marked.

@@ -2,9 +2,9 @@
  * Runs bike diagnostics (all, current, voltage, power) for the current machine number through the
  * presenter and reflects their state on screen. Each test first checks that a machine number
  * exists and shows a toast if not. Presenter callbacks drive the controls: a test start swaps the
- * test-all button for cancel and disables the single tests, progress updates the counter, and
- * completion or cancel restores the controls. A machine number change event cancels the test and
- * resets the screen.
+ * test-all button for cancel, disables the single tests and dims the ones the run does not cover,
+ * progress updates the counter, and completion or cancel restores the controls. A machine number
+ * change event cancels the test and resets the screen.
  */
 package com.norrerix.smartbike.fragment
 
@@ -30,50 +30,57 @@
 		fun newInstance(): TestFragment {
 			return TestFragment()
 		}
+
+		// Opacity of the rows that the running test does not cover.
+		private const val DIMMED_ALPHA = 0.4f
+	}
+
+	/**
+	 * The tests a user can start, each with the rows that its run covers.
+	 */
+	private enum class TestKind(val coversCurrent: Boolean, val coversVoltage: Boolean, val coversPower: Boolean) {
+		ALL(true, true, true),
+		CURRENT(true, false, false),
+		VOLTAGE(false, true, false),
+		POWER(false, false, true)
 	}
 
 	private val presenter: TestPresenter = TestPresenter(this)
+
+	// The test last handed to the presenter; onTestStart does not say which one is starting.
+	private var requestedTest: TestKind = TestKind.ALL
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_test, container, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		requireView().btn_test_all.setOnClickListener { testAll() }
+		requireView().btn_test_all.setOnClickListener { startTest(TestKind.ALL) }
 		requireView().btn_test_cancel.setOnClickListener { cancelTest() }
-		requireView().ll_test_current.setOnClickListener { testCurrent() }
-		requireView().ll_test_voltage.setOnClickListener { testVoltage() }
-		requireView().ll_test_power.setOnClickListener { testPower() }
+		requireView().ll_test_current.setOnClickListener { startTest(TestKind.CURRENT) }
+		requireView().ll_test_voltage.setOnClickListener { startTest(TestKind.VOLTAGE) }
+		requireView().ll_test_power.setOnClickListener { startTest(TestKind.POWER) }
 		// resetUI puts the screen in its idle state, with the default status, default progress and
 		// all test controls enabled.
 		lifecycle.addObserver(presenter)
 		resetUI()
 	}
 
-	private fun testAll() {
+	private fun startTest(kind: TestKind) {
 		// A null machine number becomes "", so check rejects it the same way it rejects an empty
 		// one.
 		val machineNo = Glob.curMachineNo ?: ""
-		if (check(machineNo))
-			presenter.testAll(machineNo)
-	}
-
-	private fun testCurrent() {
-		val machineNo = Glob.curMachineNo ?: ""
-		if (check(machineNo))
-			presenter.testCurrent(machineNo)
-	}
-
-	private fun testVoltage() {
-		val machineNo = Glob.curMachineNo ?: ""
-		if (check(machineNo))
-			presenter.testVoltage(machineNo)
-	}
-
-	private fun testPower() {
-		val machineNo = Glob.curMachineNo ?: ""
-		if (check(machineNo))
-			presenter.testPower(machineNo)
+		if (!check(machineNo))
+			return
+		// Stored before the presenter is called, so it is already right if onTestStart comes
+		// before that call returns.
+		requestedTest = kind
+		when (kind) {
+			TestKind.ALL -> presenter.testAll(machineNo)
+			TestKind.CURRENT -> presenter.testCurrent(machineNo)
+			TestKind.VOLTAGE -> presenter.testVoltage(machineNo)
+			TestKind.POWER -> presenter.testPower(machineNo)
+		}
 	}
 
 	private fun cancelTest() {
@@ -90,10 +97,12 @@
 	}
 
 	/**
-	 * The status text is cleared while the test runs and set again on completion or reset.
+	 * The status text is cleared while the test runs and set again on completion or reset. The
+	 * rows that the test covers stay marked until the controls are enabled again.
 	 */
 	override fun onTestStart() {
 		disableTestBtn()
+		markRows(requestedTest)
 		requireView().tv_status.setText("")
 	}
 
@@ -135,6 +144,8 @@
 		requireView().ll_test_current.isEnabled = true
 		requireView().ll_test_voltage.isEnabled = true
 		requireView().ll_test_power.isEnabled = true
+
+		clearMarks()
 	}
 
 	private fun disableTestBtn() {
@@ -146,6 +157,26 @@
 		requireView().ll_test_power.isEnabled = false
 	}
 
+	private fun markRows(kind: TestKind) {
+		markRow(requireView().ll_test_current, kind.coversCurrent)
+		markRow(requireView().ll_test_voltage, kind.coversVoltage)
+		markRow(requireView().ll_test_power, kind.coversPower)
+	}
+
+	private fun markRow(row: View, covered: Boolean) {
+		row.alpha = if (covered) 1f else DIMMED_ALPHA
+		// Opacity is lost on screen readers, the selected state is not.
+		row.isSelected = covered
+	}
+
+	private fun clearMarks() {
+		val rows = listOf<View>(requireView().ll_test_current, requireView().ll_test_voltage, requireView().ll_test_power)
+		for (row in rows) {
+			row.alpha = 1f
+			row.isSelected = false
+		}
+	}
+
 	override fun showErrMsg(message: String) {
 		activity?.toast(message)
 	}
